Binding a merge layout breaks when the merge contributes exactly one view. The single-view path insists on a constructor taking one View, so a binding class that only accepts an array of roots ends in IllegalStateException. Such a layout should bind normally.

The multi-root path also hides mistakes: if the first root has no tag, or a tag not registered for that layout, the caller silently gets null. It should fail with the same exceptions and messages as the single-view path. Unknown layouts and an empty root array must still give null, and every binding that works today must keep working.

The two getDataBinder overloads do nearly the same job: find the inner map for the layout, read a root's tag, turn it into a class name, then load that class and call a public constructor. Each has its own copy of the sequence, and the copies have drifted apart. The header comment even records the drift, saying that one path throws on a missing or foreign tag while the other returns null.

The first problem is constructor choice. The single-view overload asks only for the (DataBindingComponent, View) constructor. A binding class for a merge layout is built around several roots, so it probably offers only the (DataBindingComponent, View[]) form. As far as I know, the framework picks the overload by how many views were actually added, not by whether the layout is a merge. A merge with one child therefore arrives as a plain View, and the lookup asks for a constructor the class does not have.

Take layout_altitude_merge, whose name suggests a merge layout, and suppose its class has only the array constructor. If one root tagged "layout/layout_altitude_merge_0" comes in through the single-view overload, the tag resolves to LayoutAltitudeMergeBindingImpl and the class loads. Then getConstructor throws NoSuchMethodException, which is wrapped into IllegalStateException with a message starting "cannot bind layout/layout_altitude_merge_0 with". The layout and its registration are both fine; only the shape of the argument is wrong. With the new behaviour the root is placed in a one-element array, the array constructor is called and the binding comes back.

The second problem is what happens to a bad tag. In the multi-root overload, an unknown layout, an empty array and an unmatched first tag all collapse into one null bindingClass. For the first two, null is a sensible answer: this mapper has nothing to say. The third is different, because the layout is registered here and the views are simply not the ones it expects. Returning null pushes the failure to whoever next touches the binding, and by then the offending tag is gone.

For example, take two roots bound as layout_altitude_merge where the first carries "layout/item_best_score_0". Today tags.get finds nothing in that layout's inner map and the caller receives null. Afterwards it gets IllegalArgumentException saying the tag for that layout is invalid and quoting "layout/item_best_score_0" as received. If the first root has no tag at all, it gets the RuntimeException "view must have a tag", exactly what the single-view overload already says.

I considered patching each overload where it stands: a second constructor attempt in one and two throws in the other. That would work, but it would leave two copies of the tag checks and two copies of the reflective load, and that duplication is what allowed the differences to arise. I prefer one helper that resolves a tag within a layout's inner map and another that creates the binding from either a View or a View[]. The overloads then keep only what really differs: the empty-array guard and which view supplies the tag.

Another option is to mark merge layouts at registration, with an extra argument to add. I reject that because names are the only hint here about which layouts are merges, and a wrong mark would be noticed only at bind time. The class itself already knows which roots it takes, so asking its public constructors is more reliable and leaves every registration as it is.

The order of preference matters for compatibility. A class with a public View constructor must go on using it for a single view, even if it also has an array constructor, so wrapping happens only when the View constructor is absent and the array one is present. If neither exists, I leave the requested type as View and let getConstructor fail. That keeps the IllegalStateException and its NoSuchMethodException cause about the same constructor as now, instead of pointing at an array constructor nobody asked for.

I check for the constructors by going through getConstructors rather than catching NoSuchMethodException and trying again. Both would work, but with a catch I would have to hold on to the first exception to report it when the second attempt fails too. A small boolean check keeps the decision readable and the single catch block simple. getConstructors returns only public constructors, the same visibility getConstructor applies, so the check and the later call cannot disagree.

I do not make the reverse conversion. If an array arrives for a class that takes only one View, the result stays IllegalStateException. For several roots there is no honest way to choose one, and unwrapping a one-element array would add a behaviour that nothing here calls for. The array path therefore still hands all its roots over together, through the same constructor as today.

The order of the guards needs care too. The layout lookup has to come before anything reads a view, so an unknown layout still gives null without touching the tag. In the multi-root overload the length check must come before views[0], which keeps an empty array from causing an index error. The tag is an Object and the inner map has String keys, so a tag of another type matches nothing. That already gives IllegalArgumentException for a single view and will now do so for several.

There is one small gain in the failure text. The multi-root catch block reads views[0].getTag() again after the constructor has run. A binding constructor may well clear its root's tag, so an exception thrown after that point could be reported with null in place of the tag. Reading the tag once up front and passing it to the creating helper makes the message name the tag that actually selected the class, as the single-view path already does.

Some comments have to move with the behaviour. The header can no longer say that the two paths fail differently. The note above the item and layout_ registrations says that whichever overload is called needs the matching public constructor, which stops being true for a lone root whose class takes an array. Both should describe the new rule. The multi-root description should also say which cases give null and which throw, since that line is easy to blur again.

A test should pin down the constructor choice with a class that has only the array form, bound through the single-view overload, and check that the array it receives holds exactly that view. A class with only the View form should bind as before. For several roots, the useful cases are a null first tag, a tag from another layout, an empty array and an unregistered layout id: the first two throw and the last two return null. Comparing the exception type and message across both overloads for the same bad tag would keep them from drifting apart again.

@@ -4,9 +4,9 @@
  * and creates that class reflectively through its (DataBindingComponent, View) or
  * (DataBindingComponent, View[]) constructor. getLayoutId answers the reverse question from a tag
  * alone, and collectDependencies adds the base-adapters library mapper. The tables are filled
- * before any method can run and are only read afterwards. The two getDataBinder paths fail
- * differently: the single-root one throws on a missing or foreign tag, while the multi-root one
- * returns null.
+ * before any method can run and are only read afterwards. Both getDataBinder paths return null
+ * for an unknown layout and throw on a missing or foreign tag. A lone root is wrapped in an array
+ * when its binding class has only the View[] constructor.
  */
 package com.component.xrun;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +58,23 @@
         tags.put(tag, "com.component.xrun.databinding." + bindingClass);
         // Written after the inner map, so both tables always hold the same set of tags.
         TAG_TO_LAYOUT.put(tag, layoutId);
+    }
+
+    /**
+     * Class name registered for a root's tag under one layout. Both getDataBinder overloads use
+     * it, so a bad tag gives the same error however many roots there are.
+     */
+    private static String findBindingClass(HashMap<String, String> tags, Object tag, int layoutId) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // The lookup is confined to this layout's inner map and compares by equals, so a tag of
+        // another layout, or one that is not a String, matches nothing.
+        String bindingClass = tags.get(tag);
+        if (bindingClass == null) {
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
+        return bindingClass;
     }
 
     static {
@@ -182,9 +200,9 @@
         add(R.layout.fragment_share_report, "layout/fragment_share_report_0", "FragmentShareReportBindingImpl");
         add(R.layout.fragment_share_run_report, "layout/fragment_share_run_report_0", "FragmentShareRunReportBindingImpl");
         add(R.layout.fragment_short_share, "layout/fragment_short_share_0", "FragmentShortShareBindingImpl");
-        // Item and layout_ entries are registered the same way as screens; whichever getDataBinder
-        // overload is called, the class needs the matching public constructor or binding fails
-        // with IllegalStateException.
+        // Item and layout_ entries are registered the same way as screens. A single root binds
+        // through a public View or View[] constructor, several roots only through the View[] one;
+        // without a usable constructor binding fails with IllegalStateException.
         add(R.layout.item_best_score, "layout/item_best_score_0", "ItemBestScoreBindingImpl");
         add(R.layout.layout_altitude_merge, "layout/layout_altitude_merge_0", "LayoutAltitudeMergeBindingImpl");
         add(R.layout.layout_header_list, "layout/layout_header_list_0", "LayoutHeaderListBindingImpl");
@@ -206,55 +224,25 @@
         if (tags == null) {
             return null;
         }
-        // getTag() returns Object and HashMap.get compares by equals, so a tag that is not a
-        // String never matches any entry.
         Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        String bindingClass = tags.get(tag);
-        // A tag that is registered for a different layout also ends up here, because the lookup is
-        // confined to this layout's inner map.
-        if (bindingClass == null) {
-            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
-        }
-        // Loads the class by name on every call and invokes its public (DataBindingComponent,
-        // View) constructor; getConstructor finds public constructors only.
-        try {
-            return (ViewDataBinding) Class.forName(bindingClass)
-                    .getConstructor(DataBindingComponent.class, View.class).newInstance(component, view);
-        } catch (ReflectiveOperationException e) {
-            // A missing class, a missing constructor and an exception thrown inside the
-            // constructor (wrapped by newInstance) are all ReflectiveOperationException, and all
-            // surface here with the original as the cause.
-            throw new IllegalStateException("cannot bind " + tag + " with " + bindingClass, e);
-        }
+        return newBinding(findBindingClass(tags, tag, layoutId), tag, component, view);
     }
 
     /**
      * Multi-root path: only the first root's tag picks the class, and all roots are handed to the
-     * constructor together.
+     * constructor together. An unknown layout or an empty array gives null; a first root with a
+     * missing or foreign tag throws as in the single-root path.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // <merge> layouts: every root carries layout/<name>_N, the first one _0
         HashMap<String, String> tags = LAYOUTS.get(layoutId);
-        // The short-circuit keeps views[0] from being read on an empty array. Unlike the
-        // single-root overload, an unknown layout, an empty array or an unmatched tag all give
-        // null instead of throwing.
-        String bindingClass = tags == null || views.length == 0 ? null : tags.get(views[0].getTag());
-        if (bindingClass == null) {
+        // Checked before views[0] is read, so an empty array is safe.
+        if (tags == null || views.length == 0) {
             return null;
         }
-        // Same reflective load as above, but through the (DataBindingComponent, View[])
-        // constructor.
-        try {
-            return (ViewDataBinding) Class.forName(bindingClass)
-                    .getConstructor(DataBindingComponent.class, View[].class).newInstance(component, views);
-        } catch (ReflectiveOperationException e) {
-            // The message names the first root's tag, the only one used to choose the class.
-            throw new IllegalStateException("cannot bind " + views[0].getTag() + " with " + bindingClass, e);
-        }
+        Object tag = views[0].getTag();
+        return newBinding(findBindingClass(tags, tag, layoutId), tag, component, views);
     }
 
     /**
@@ -284,4 +272,40 @@
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
     }
+
+    /**
+     * Loads the class by name and invokes its public constructor for root, which is either one
+     * View or a View[]. A merge layout with a single child arrives as one View although its class
+     * may take only an array, so such a root is wrapped.
+     */
+    private static ViewDataBinding newBinding(String bindingClass, Object tag,
+            DataBindingComponent component, Object root) {
+        try {
+            Class<?> type = Class.forName(bindingClass);
+            Class<?> rootType = root instanceof View ? View.class : View[].class;
+            // The View constructor wins when present. With neither constructor rootType stays
+            // View, and getConstructor below reports that one as missing.
+            if (rootType == View.class && !hasConstructor(type, View.class) && hasConstructor(type, View[].class)) {
+                rootType = View[].class;
+                root = new View[] {(View) root};
+            }
+            return (ViewDataBinding) type.getConstructor(DataBindingComponent.class, rootType)
+                    .newInstance(component, root);
+        } catch (ReflectiveOperationException e) {
+            // A missing class, a missing constructor and an exception thrown inside the
+            // constructor all surface here with the original as the cause.
+            throw new IllegalStateException("cannot bind " + tag + " with " + bindingClass, e);
+        }
+    }
+
+    /** Whether type has a public (DataBindingComponent, rootType) constructor. */
+    private static boolean hasConstructor(Class<?> type, Class<?> rootType) {
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 2 && params[0] == DataBindingComponent.class && params[1] == rootType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
